The photo and video manager gives no thumbnail for recordings. Asked for the thumbnail of a .ts file, it tries to decode the recording as a picture, which cannot work, so the grid shows an empty tile for every video next to the snapshot thumbnails. The app already keeps a cover picture for each recording in the cover folder. That cover should be used instead. When a recording has no usable cover, a frame taken from the recording itself should be used. Users can then tell their recordings apart at a glance, just as they can with photos.

Today `getImageThumbnail` does one thing for any path. It first reads only the image bounds with `BitmapFactory`. From those it picks an `inSampleSize` so the decoded picture is about a third of the screen width on its short side. It then decodes the file and crops it to a square with `ThumbnailUtils.extractThumbnail`. If the decode gives null, it returns null. That is fine for the .jpg snapshots. But `getPhotoBuckets` lists .ts recordings in the same groups, and the grid adapter asks this same method for a thumbnail of each entry. For a recording, `BitmapFactory.decodeFile` cannot make sense of an MPEG transport stream and returns null, so every video tile gets no picture.

The file already knows where a recording's picture lives. `deleteFile` builds the cover path from the external storage directory, `VIDEOCOVER_FOLDER` and the file name. It drops the last three characters (".ts") and appends ".jpg". So a recording named 20240101_120000.ts has its cover at <external storage>/VideoCover/20240101_120000.jpg. That cover is an ordinary JPEG, and the existing decode-and-crop logic handles it as is.

The plan has three parts. First, I move the cover-path rule out of `deleteFile` into a small public static method that takes the recording's path and returns the cover's path. `deleteFile` then calls it. This keeps the rule in one place, so deleting and thumbnailing can never disagree about where a cover is. `deleteFile` behaves exactly as before, because `new File(p_strFilePath).getName()` is the same name it took from `objFile`. Second, I move the bounds-read, sample-size, decode and crop steps of `getImageThumbnail` into a private helper that takes a path and the target size. Third, `getImageThumbnail` computes the size as it does now and branches on the extension. Any path not ending in ".ts" goes straight to the helper, so photos get exactly the same bitmap as today.

For a recording, the helper is first tried on the cover path. If that gives a bitmap, it is the thumbnail. If the cover is missing or broken, I fall back to `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. That pulls a frame out of the recording, and I then crop it square to the same size with `extractThumbnail` and `OPTIONS_RECYCLE_INPUT`, like the photo path does. If that also gives null, the method returns null, as it does today for anything it cannot decode. The only new import is `android.provider.MediaStore`, for that constant. `ThumbnailUtils` is already used in the file.

One alternative is a separate public method just for video thumbnails. But the adapter calls `getImageThumbnail` with each entry's path and has no separate video path. A new method would do nothing for the grid until the adapter changes too. Handling recordings inside the existing method means the grid picks up video thumbnails at once, and the signature stays as callers use it. Context, resolver and path all keep their meaning. The resolver is still unused, and the doc comment keeps saying so. The comment also has to change: it describes only "the picture at p_strPath", which stops being the whole story.

A second alternative is to always extract a video frame and ignore the cover. I prefer the cover first. The app wrote the cover on purpose, decoding a small JPEG is much cheaper than opening a transport stream for a frame, and frame extraction from .ts files depends on the platform's media support. The frame is only a fallback.

Edge cases. The extension check is on the full path, and an absolute path ends with the same suffix as the name. So the test agrees with `bIsVideo` in `getPhotoBuckets`, which uses `strName.endsWith(".ts")`. Because the cover path is built only when the path ends in ".ts", the name has at least three characters and the `substring` cannot fail on that route. `deleteFile` keeps its old behaviour for whatever callers pass with `p_bIsVideo` true.

A missing cover file needs checking too. With `inJustDecodeBounds`, `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at 0. That makes `Math.min(...) / nSize` zero or negative, and `Math.max(1, ...)` clamps the sample size to 1. The second decode then returns null and the helper returns null, which is exactly when the frame fallback should run. This matches how a missing .jpg is treated today.

Examples. For /…/capture/snap.jpg, both old and new code decode that file and crop it to nSize by nSize. On a 1080-pixel-wide screen that is 360 by 360. For /…/capture/20240101_120000.ts, the present code passes the .ts to `BitmapFactory` and returns null. The new code decodes <external storage>/VideoCover/20240101_120000.jpg and returns a 360 by 360 crop of it. If that cover is gone, it returns a 360 by 360 crop of a frame from the recording, or null only if no frame can be had either.

A test should pin down four things. A .jpg path yields the same dimensions as before. A .ts path with a cover on disk yields a square of the computed size built from the cover. A .ts path without a cover falls back to the frame route and does not throw. The cover-path method maps "x.ts" to the cover folder with "x.jpg", so `deleteFile` still removes the same cover file it did before.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -65,28 +66,57 @@
 		File objFile = new File(p_strFilePath);
 		objFile.delete();
 		if (p_bIsVideo) {
-			String strName = objFile.getName();
-			new File(Environment.getExternalStorageDirectory() + VIDEOCOVER_FOLDER
-					+ strName.substring(0, strName.length() - 3) + ".jpg").delete();
+			new File(getVideoCoverPath(p_strFilePath)).delete();
 		}
 	}
 
 	/**
+	 * The cover picture of the recording at p_strVideoPath: the same name without ".ts", plus ".jpg",
+	 * in the cover folder.
+	 */
+	public static String getVideoCoverPath(String p_strVideoPath) {
+		String strName = new File(p_strVideoPath).getName();
+		return Environment.getExternalStorageDirectory() + VIDEOCOVER_FOLDER
+				+ strName.substring(0, strName.length() - 3) + ".jpg";
+	}
+
+	/**
 	 * A square thumbnail of the picture at p_strPath, a third of the screen width on a side, decoded
-	 * at a reduced size; null if the file cannot be decoded. The content resolver is not needed,
-	 * because the thumbnail is made from the file itself.
+	 * at a reduced size; null if the file cannot be decoded. For a recording (.ts) the thumbnail is
+	 * made from its cover, or from a frame of the recording when there is no usable cover; null if
+	 * neither can be had. The content resolver is not needed, because the thumbnail is made from the
+	 * files themselves.
 	 */
 	public static Bitmap getImageThumbnail(Context p_objContext, ContentResolver p_objResolver, String p_strPath) {
 		int nSize = Math.max(1, p_objContext.getResources().getDisplayMetrics().widthPixels / 3);
+		if (!p_strPath.endsWith(".ts")) {
+			return decodeThumbnail(p_strPath, nSize);
+		}
+		Bitmap objCover = decodeThumbnail(getVideoCoverPath(p_strPath), nSize);
+		if (null != objCover) {
+			return objCover;
+		}
+		Bitmap objFrame = ThumbnailUtils.createVideoThumbnail(p_strPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (null == objFrame) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(objFrame, nSize, nSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * A p_nSize square crop of the picture at p_strPath, decoded at a reduced size; null if the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String p_strPath, int p_nSize) {
 		BitmapFactory.Options objOptions = new BitmapFactory.Options();
 		objOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(p_strPath, objOptions);
-		objOptions.inSampleSize = Math.max(1, Math.min(objOptions.outWidth, objOptions.outHeight) / nSize);
+		objOptions.inSampleSize = Math.max(1, Math.min(objOptions.outWidth, objOptions.outHeight) / p_nSize);
 		objOptions.inJustDecodeBounds = false;
 		Bitmap objBitmap = BitmapFactory.decodeFile(p_strPath, objOptions);
 		if (null == objBitmap) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(objBitmap, nSize, nSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return ThumbnailUtils.extractThumbnail(objBitmap, p_nSize, p_nSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 }
